renderConsole in the console entity renderer does too much in one loop. It builds a list of plain strings, turns each into a TardisConsole inside the drawing loop, picks a render layer by overwriting a default, and applies a translation by zero that does nothing. The logic should read clearly, with deciding which console parts to draw kept apart from drawing one part, and the same parts drawn the same way.

Today renderConsole uppercases the entity's state string and collects part names in a List<String>: the base name, a "_ROTOR" name unless the name contains WOODEN, and an "_OVERHEAD" name if it contains CAPALDI. The drawing loop then sets a solid layer and replaces it with a translucent one when the name contains ROTOR, pushes the matrix stack, calls TardisConsole.valueOf on the name, translates by (0, 0, 0), enables blending, sets the TARDIS_CONSOLE property on the default block state, renders the model and pops the stack. So three separate jobs are mixed together: working out the part list, mapping names to enum values, and drawing. The zero translation changes nothing and only makes a reader wonder whether an offset is missing.

I plan to split this into a static helper that returns List<TardisConsole>, a per-part draw method, and a renderConsole that just loops over the parts. The helper calls valueOf while it builds the list, so strings never leave it. The draw method picks the layer in one expression from consoleState.name(). Because valueOf only succeeds when the string matches a constant name exactly, name() returns the same string the old loop tested, so the ROTOR check gives the same answer. I keep the per-part push/pop and the enable/disable blend pair exactly as they are. The renderer might well not need them, but removing them would be a behaviour question and not a cleanup. I am not adding a switch over TardisConsole constants or a lookup table either. The rule based on names is what the existing comment documents, and any new console that follows the naming pattern still works without extra code.

One edge case moves. If a derived name such as a rotor name has no matching constant, the old loop draws the base part first and only then throws IllegalArgumentException. Now the exception is thrown while the list is built, before anything is drawn. The exception type and message are the same, and a half-drawn frame before a crash is not something anyone could rely on. I update the comment on the naming rule so it describes the helper and says that valueOf now throws there.

As an example, take a state whose uppercased string is CAPALDI, assuming such constants exist. Today the strings are CAPALDI, CAPALDI_ROTOR and CAPALDI_OVERHEAD. The rotor is drawn with method_23583 and the other two with method_23577. After the change the helper returns the same three constants in the same order and the layers match. For a state printing as WOODEN, both versions produce only the WOODEN constant, drawn solid, with no rotor and no overhead.

Nothing outside renderConsole changes. The constructor that the entity renderer registration refers to stays as it is, and so do method_3936, its rotation and its pos argument. A useful test would check the helper's output for one wooden, one plain and one CAPALDI state, including order, and would check that the rotor constant maps to the translucent layer.

@@ -60,42 +60,44 @@
     }
 
     private void renderConsole(TardisConsoleEntity entity, class_4587 matrices, class_4597 vertexConsumers, class_2338 pos, class_776 renderManager) {
-        // Part names must equal TardisConsole constant names exactly, since valueOf below throws
+        for (TardisConsole consoleState : consoleParts(entity)) {
+            renderPart(entity, consoleState, matrices, vertexConsumers, pos, renderManager);
+        }
+    }
+
+    private static List<TardisConsole> consoleParts(TardisConsoleEntity entity) {
+        // Part names must equal TardisConsole constant names exactly, since valueOf here throws
         // IllegalArgumentException for any other string. For a state whose uppercased name is X
         // and contains CAPALDI, the list is X, X_ROTOR, X_OVERHEAD; a state containing WOODEN gets
         // no rotor part.
-        List<String> parts = new ArrayList<>();
         String stateStr = entity.getState().toString().toUpperCase();
+        List<TardisConsole> parts = new ArrayList<>();
 
-        parts.add(stateStr);
+        parts.add(TardisConsole.valueOf(stateStr));
 
         if (!stateStr.contains("WOODEN")) {
-            parts.add(stateStr + "_ROTOR");
+            parts.add(TardisConsole.valueOf(stateStr + "_ROTOR"));
         }
 
         if (stateStr.contains("CAPALDI")) {
-            parts.add(stateStr + "_OVERHEAD");
+            parts.add(TardisConsole.valueOf(stateStr + "_OVERHEAD"));
         }
 
-        for (String part : parts) {
-            class_1921 layer = class_1921.method_23577();
+        return parts;
+    }
 
-            // Rotor parts are drawn translucent
-            if (part.contains("ROTOR")) {
-                layer = class_1921.method_23583();
-            }
+    private void renderPart(TardisConsoleEntity entity, TardisConsole consoleState, class_4587 matrices, class_4597 vertexConsumers, class_2338 pos, class_776 renderManager) {
+        // Rotor parts are drawn translucent
+        class_1921 layer = consoleState.name().contains("ROTOR") ? class_1921.method_23583() : class_1921.method_23577();
 
-            // Each part saves and restores its own transform, so nothing set for one part carries
-            // over to the next.
-            matrices.method_22903();
-            TardisConsole consoleState = TardisConsole.valueOf(part);
-            matrices.method_22904(0, 0, 0);
-            RenderSystem.enableBlend();
-            class_2680 state = BlueBox.tardisConsoleBlock.method_9564().method_11657(TardisConsoleBlock.TARDIS_CONSOLE, consoleState);
-            class_1087 model = renderManager.method_3349(state);
-            renderManager.method_3350().method_3374(entity.method_5770(), model, state, pos, matrices, vertexConsumers.getBuffer(layer), true, class_5819.method_43047(), 15728880L, class_4608.field_21444);
-            RenderSystem.disableBlend();
-            matrices.method_22909();
-        }
+        // Each part saves and restores its own transform, so nothing set for one part carries
+        // over to the next.
+        matrices.method_22903();
+        RenderSystem.enableBlend();
+        class_2680 state = BlueBox.tardisConsoleBlock.method_9564().method_11657(TardisConsoleBlock.TARDIS_CONSOLE, consoleState);
+        class_1087 model = renderManager.method_3349(state);
+        renderManager.method_3350().method_3374(entity.method_5770(), model, state, pos, matrices, vertexConsumers.getBuffer(layer), true, class_5819.method_43047(), 15728880L, class_4608.field_21444);
+        RenderSystem.disableBlend();
+        matrices.method_22909();
     }
 }
